The property file helpers only change one key per call. Each call loads and rewrites the whole file, so updating several related keys means as many full rewrites, with another chance of failing partway. There is also no way to delete a key. Passing a null value throws inside the helper, and the error is printed and swallowed, so the stale entry stays forever.

Callers need a way to apply several changes, including removals, in one pass. The existing single-key write must behave exactly as it does today.

Today `writeProperty` takes a file name, one key, one value and a comment string. It creates the file and its parent directories if they are missing, then loads everything into a `Properties`. It calls `setProperty` once, opens a `FileOutputStream` (which truncates the file) and stores the whole set again. Any exception is printed and swallowed. That is fine for a single value, but it is the only write path the class offers.

Two needs follow from that shape. The first is deleting a key. `Properties.setProperty` rejects a null value with an exception. In the current method that happens after loading and before the output stream opens, so the catch block prints it and the file is left as it was. Deliberately or not, "write null" is a no-op, and nothing else in the class can take an entry out. The second need is updating several keys together. A caller has to invoke `writeProperty` once per key. Each call reparses and rewrites the file, drops any earlier comment lines, and can fail on its own, leaving a mix of old and new values.

I want a batch write that takes a map of keys to values, loads the file once, applies every entry and stores it once. In that map a null value means "remove this key". That gives deletion without a separate mechanism. I also want a small single-key removal helper that delegates to the batch write, because removing one key is the common case and wrapping a singleton map at every call site is clumsy.

I must not change `writeProperty` itself. Some code probably relies on the null-value no-op without knowing it. `ApiKeyUtils` reads the "nb" key with a null default and writes it back, and `BitmapUtils2` forwards arbitrary values. If `writeProperty` started deleting keys on null, a caller that passes a still-null value would suddenly erase data. So the single-key method keeps throwing inside `setProperty`, catching, printing and leaving the file untouched. Only the new batch method gives null the meaning of removal.

The create-then-load sequence and the truncate-then-store sequence will now be needed in two places. I will pull them into two private helpers: one that ensures the file exists and returns the loaded `Properties`, and one that opens the output stream and stores. `writeProperty` then becomes load, `setProperty`, store, inside its existing try/catch on `Exception`. The ordering that matters is still kept: the output stream is only opened after loading has finished, so the truncation cannot wipe data that was not read yet.

There is one small difference inside `writeProperty`. The input stream is now closed by the load helper before the output stream opens, rather than both being closed together in the old `finally`. That is stricter, not looser, and no caller can observe it. The existence check keeps the same form: `exists() && isFile()`, `mkdirs` on a non-null parent, then `createNewFile`.

I considered routing `readProperty` through the same load helper too, and decided against it. It calls `getParentFile().mkdirs()` unconditionally, outside its try block, and it only catches `IOException`. Folding it into the helper would quietly change which exceptions escape for a bare file name with no parent. That is a behaviour change the task does not ask for, so `readProperty` stays as it is.

For the batch method, the early exits should mirror `writeProperty`'s. An empty file name does nothing. A null or empty map also does nothing, and in particular creates no file. Inside the loop, an entry whose key is null or empty is skipped rather than aborting the whole batch, matching how the single-key method ignores an empty key. A non-null value goes through `setProperty`. A null value goes through `properties.remove(key)`.

I also want to avoid a pointless rewrite. Every store drops comment lines and reorders keys, so the method tracks whether anything actually changed. A removal counts if `remove` returns non-null. A set counts if the previous value returned by `setProperty` is not equal to the new one. Only then is the file stored. The file is still created on load if it was missing, which is consistent with how both existing helpers treat a new path as an empty property set.

The removal helper returns at once on an empty key. Otherwise it passes `Collections.singletonMap(key, (String) null)` to the batch method. `singletonMap` accepts a null value, and the cast pins the inferred type to `Map<String, String>`. That needs `java.util.Collections` and `java.util.Map` imports. The header comment at the top of the file describes the property helpers, so it should gain a sentence about batch writes and null meaning removal. The in-method comment in `writeProperty` that explains the null-value behaviour also has to be reworded, since the stream handling it describes moves into the helpers.

Here is a concrete case. A file holds `a=1` and `b=2`, and a caller wants `a` to become 3 and `b` to disappear. Today it would call `writeProperty(f, "a", "3", c)`, which rewrites the file as `a=3`, `b=2`. Then `writeProperty(f, "b", null, c)` throws in `setProperty`, prints a stack trace and leaves `b=2`. With the new method, `writeProperties(f, {a→"3", b→null}, c)` loads once, sets `a`, removes `b`, sees that something changed and stores once. The file ends up holding only `a=3`.

A second case is calling `removeProperty(f, "x", c)` on a file that has no `x`. `remove` returns null, nothing counts as changed, and no store happens. Existing comments in the file therefore survive. If the file did not exist, it is created empty, just as a read of that path would have done.

Every existing use keeps compiling and behaving the same. `readProperty`, `getAppDir`, `getSubDir`, `getDirSize` and `readStreamBytes` are untouched, and `writeProperty` keeps its signature, its early-return conditions, its catch-all and its null-value no-op.

Tests should pin down several things. A batch that sets one key and removes another produces exactly the expected keys. Null and empty keys inside the map are skipped while the other entries still apply. A null or empty map, or an empty file name, creates no file. A batch that changes nothing leaves the file's bytes identical. `writeProperty` with a null value still leaves the file unchanged. A removal on a missing path yields an existing, empty file.

@@ -3,6 +3,7 @@
  * Android/data/<package>/ on mounted external storage, or the internal files directory otherwise;
  * it appends the sub-directory and creates it. getAppDir uses it for "dbm". The property helpers
  * create a missing file before loading, so a new path reads and writes as an empty property set.
+ * writeProperties applies several keys in one load and store; a null value there removes the key.
  */
 package com.selvovel.dbm.utils;
 
@@ -16,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 
 /** 自定义文件读写相关工具类 */
@@ -66,30 +69,52 @@
         // are not kept.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(fileFullName)) {
             File aboutPFile = new File(fileFullName);
-            FileInputStream inputStream = null;
-            FileOutputStream outputStream = null;
             try {
-                if (!(aboutPFile.exists() && aboutPFile.isFile())) {
-                    File parentDir = aboutPFile.getParentFile();
-                    if (parentDir != null) parentDir.mkdirs();
-                    aboutPFile.createNewFile();
-                }
-                inputStream = new FileInputStream(aboutPFile);
-                Properties properties = new Properties();
-                properties.load(inputStream);
+                Properties properties = loadPropertyFile(aboutPFile);
+                // A null value makes setProperty throw before the file is reopened for writing;
+                // that is caught and printed, and the file is left unchanged. Use
+                // writeProperties or removeProperty to delete a key.
                 properties.setProperty(key, value);
-                // The output stream opens only after loading, because opening a FileOutputStream
-                // truncates the file. A null value makes setProperty throw before this point; that
-                // is caught and printed, and the file is left unchanged.
-                outputStream = new FileOutputStream(aboutPFile);
-                properties.store(outputStream, comments);
+                storePropertyFile(aboutPFile, properties, comments);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                StreamUtils.close(inputStream);
-                StreamUtils.close(outputStream);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 批量写入属性文件。The file is loaded once, every entry applied and the file stored once. A
+     * null value removes that key; null or empty keys are skipped. An empty file name or a null or
+     * empty map does nothing and creates no file. When no entry changes anything the file is not
+     * rewritten, so its comment lines and key order are kept.
+     */
+    public static void writeProperties(String fileFullName, Map<String, String> values, String comments) {
+        if (TextUtils.isEmpty(fileFullName) || values == null || values.isEmpty()) return;
+        File aboutPFile = new File(fileFullName);
+        try {
+            Properties properties = loadPropertyFile(aboutPFile);
+            boolean changed = false;
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key)) continue;
+                String value = entry.getValue();
+                if (value == null) {
+                    if (properties.remove(key) != null) changed = true;
+                } else {
+                    Object old = properties.setProperty(key, value);
+                    if (!value.equals(old)) changed = true;
+                }
+            }
+            if (changed) storePropertyFile(aboutPFile, properties, comments);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 删除属性，an empty key does nothing */
+    public static void removeProperty(String fileFullName, String key, String comments) {
+        if (TextUtils.isEmpty(key)) return;
+        writeProperties(fileFullName, Collections.singletonMap(key, (String) null), comments);
     }
 
     /** 读取属性文件 */
@@ -163,4 +188,36 @@
         return bytes;
     }
 
+    /** 载入属性文件，a missing file is created with its parent directories first */
+    private static Properties loadPropertyFile(File propertyFile) throws IOException {
+        if (!(propertyFile.exists() && propertyFile.isFile())) {
+            File parentDir = propertyFile.getParentFile();
+            if (parentDir != null) parentDir.mkdirs();
+            propertyFile.createNewFile();
+        }
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(propertyFile);
+            Properties properties = new Properties();
+            properties.load(inputStream);
+            return properties;
+        } finally {
+            StreamUtils.close(inputStream);
+        }
+    }
+
+    /**
+     * 写出属性文件。Opening a FileOutputStream truncates the file, so this is only called after
+     * the file has been loaded.
+     */
+    private static void storePropertyFile(File propertyFile, Properties properties, String comments) throws IOException {
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(propertyFile);
+            properties.store(outputStream, comments);
+        } finally {
+            StreamUtils.close(outputStream);
+        }
+    }
+
 }
